An entity_position entry can carry mesh spacing values and a mesh layout order, but they only mean something for mesh entities. When they are written against an ordinary entity, or against a name that ends up as a new icon, they are silently thrown away. Someone who mistypes the mesh name or puts spacing on the wrong entity gets no sign that part of the layout line did nothing. The compiler should warn in these cases, naming the entity, the line and what was ignored, and still apply everything else as it does today.

The method collects two kinds of optional mesh data before it looks the entity up. It gathers every Integer child from index 3 onwards into alParameters, and it keeps the first MeshLayoutOrder child from index 3 in pMeshLayoutOrder. Both are only used inside the branch where the found entity's type equals HEnumTypes.HEntityType.MESH. If the entity exists but is of any other type, that branch is skipped and both values are dropped without a word. If no entity has the name and it becomes a new HEntityIcon, neither value is used at all. In both cases the author's input is discarded quietly.

That silence is the gap. The method is already careful to report other mistakes on the same line: the reserved names toplevel and global, a missing position, and a dotted or bracketed name that matches nothing. Each of these uses the same pattern, an app_warning or app_error with the line number followed by app_info showing the line text. Mesh settings given to something that is not a mesh get no report, and it is an easy mistake, for instance naming the wrong entity or expecting an icon to take spacing.

I want one small private helper that takes the entity name, alParameters and pMeshLayoutOrder. It returns at once when the list is empty and the layout order is null, so layouts without mesh data behave exactly as before. Otherwise it emits a warning in the existing style, through app_warning and then app_info with the line text. The message says what was dropped: "Mesh spacing", "Mesh layout order" or "Mesh spacing and layout order". It then reads " ignored for non-mesh entity '" plus the name plus "' on line: " plus the line number. Putting this in one helper, rather than writing the warning inline twice, keeps the two call sites short and the wording the same.

The first call site is a new else on the MESH type check in the found-entity branch. The second is in the icon branch, after the check on square brackets and dots and before the 2D/3D test. I place it there instead of inside each position branch for two reasons. The two icon-creation blocks are near copies of each other, and the settings are ignored whether or not a position turns up. So if an icon line has mesh settings and no point, both the mesh warning and the existing "Position not found" warning appear. The dotted or bracketed name path already reports an error and stays as it is. I do not touch the MESH branch either, so spacing via setSpacing(n+1, ...) and the HORIZONTAL comparison in setLayout behave exactly as now.

I consider a softer option, ignoring this in the compiler and leaving it to whoever reads the project. But the compiler is the only place that still knows the settings were written, since the project model never sees them. Turning the case into an error instead of a warning would change whether files that compile today still do, which goes too far for input that is only redundant.

Take an example. An existing non-mesh entity is named cpu, given a 2D point (10, 20), and the children from index 3 include two integer symbols, 4 and 8. Today cpu gets position (10, 20, 0) and nothing else happens. With the helper, cpu gets the same position, and the console also shows "Mesh spacing ignored for non-mesh entity 'cpu' on line: N" followed by the line text. For an unknown plain name such as adder with a 3D point and a layout order, an icon is still created and added to the entity tree as before. Before that, "Mesh layout order ignored for non-mesh entity 'adder' on line: N" is printed.

The class comment should mention the new warning so the documented behaviour matches. Nothing that callers see changes apart from the extra console output. Registration by class in the ELF class table is unaffected, since no public name or signature changes.

Tests should pin down five cases. First, a mesh entity with spacing and layout order gets no warning and still has its spacing and layout set. Second, a non-mesh entity with only integers gets the "Mesh spacing" wording. Third, a non-mesh entity with only a layout order gets the "Mesh layout order" wording. Fourth, an icon with both gets the combined wording and is still added to the tree. Fifth, a line with a position and no extra children prints no new output.

@@ -13,7 +13,9 @@
 
 /**
  * Compiles an entity_position element. Child 0 names an entity, whose position and mesh settings
- * are then applied. If no entity has that name, a new icon entity is created instead.
+ * are then applied. If no entity has that name, a new icon entity is created instead. Mesh spacing
+ * or a mesh layout order given for an entity that is not a mesh has no effect, and is reported
+ * with a warning.
  */
 public class EntityLayout extends SymbolClass {
 
@@ -107,12 +109,18 @@
 					// Any layout text other than HORIZONTAL, ignoring case, passes false.
 					pMeshEntity.setLayout(pMeshLayoutOrder.toString().equalsIgnoreCase("HORIZONTAL"));
 				}
+			} else {
+				// Spacing and layout order only apply to mesh entities.
+				warnIgnoredMeshSettings(szObjectName, alParameters, pMeshLayoutOrder);
 			}
 			
 		// Is it a reference to a sub type. Only icons are valid.	
 		} else {
 			// Names with a square bracket or a dot cannot be icons.
 			if(!szObjectName.contains("[") && !szObjectName.contains(".")){				
+				// An icon has no mesh, so any spacing or layout order is dropped.
+				warnIgnoredMeshSettings(szObjectName, alParameters, pMeshLayoutOrder);
+				
 				// Is it a 3 point or 2 point.
 				if(pt2D != null){
 					// Create the new instance of an entity.
@@ -149,4 +157,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Warns that mesh spacing or a mesh layout order was given for an entity that is not a mesh,
+	 * since such settings would otherwise be dropped without notice.
+	 */
+	private void warnIgnoredMeshSettings(String szObjectName, ArrayList<Integer> alParameters,
+			MeshLayoutOrder pMeshLayoutOrder){
+		if(alParameters.isEmpty() && pMeshLayoutOrder == null){
+			return;
+		}
+		
+		// Say exactly which settings were dropped.
+		String szIgnored;
+		if(!alParameters.isEmpty() && pMeshLayoutOrder != null){
+			szIgnored = "Mesh spacing and layout order";
+		}else if(!alParameters.isEmpty()){
+			szIgnored = "Mesh spacing";
+		}else{
+			szIgnored = "Mesh layout order";
+		}
+		
+		int nLine = m_pDataSource.GetLineNumber(m_nStart);
+		AConsole.app_warning(szIgnored + " ignored for non-mesh entity '" + szObjectName +
+				"' on line: " + nLine);
+		AConsole.app_info(m_pDataSource.GetLine(nLine));
+	}
 }
